When a worker taps the create button on the signing-entry screen, the order is built and the customer's signing screen opens at once. A wrong tick, or an extra-charge sum nobody has added up, only comes to light in front of the customer. For unfit-site and extra-charge orders, let the worker first review the customer, task number, numbered entries and entry count, plus the total for extra charges, then confirm or go back with the selection intact. If any price cannot be added up, say so instead of showing a partial total. The order's contents and other order types must stay unchanged.

Pressing the create button today builds the order with creatSignatureOrderBean and, in the next statement, hands it to LaunchUtil with the type, the time and the task detail. There is no pause between picking entries and opening SignatureOrderActivity. Whatever is ticked at that moment becomes the text the customer is asked to sign.

That matters most for type 2, where the order lists extra charges. Each line carries an entry name, a colon and a price, and the declaration after it speaks of the customer accepting the charges. No line gives the sum. A worker who ticks three items has to add them up mentally, and a wrong tick is noticed only once the customer is already reading the order.

The need, then, is a review between building the order and opening the next screen. The worker should see the order's type name, the customer, the task number, the numbered entries and how many there are, and for charges the total. Confirming goes on to signing. Going back closes the review and leaves the selection alone, because nothing in the review touches presenter.selectList.

I considered putting the total into the order text itself, since sbInfo is right there. I decide against it: that text goes into the bean, and the bean probably travels on to a server or a stored record. An additional line there would change what is signed and kept, which is a bigger decision than helping the worker check the selection. So the total lives only in the review.

A separate review screen would be the other route. It would need a layout, a manifest entry and another hop for the same extras. The content is a few lines of text and two choices, which the platform AlertDialog covers, and its message area scrolls when the list is long. I also turn off dismissal by touching outside, so a stray tap does not throw the review away.

The review must show exactly the lines the order will carry. At present the two type branches each run their own loop that writes the lines and joins the ids, differing only in the colon and price. A third copy for the dialog could drift from them. I therefore move the line format into buildEntryLines and the id list into joinEntryIds, and have both branches and the review use them. The price suffix depends on the type being the extra-charge one, which is the only difference between the old loops.

Take a type 2 selection with ids 7 and 9, named 打孔 at 50 and 拆旧 at 30.5. The present loop appends "1.打孔:50" and "2.拆旧:30.5", each with a line break, and the ids become "7,9"; the signing screen is started straight away. With the new helpers the order gets the same two lines and the same "7,9". What differs is that the worker first sees those lines in the dialog, followed by 共2项 and 合计：80.5, and the signing screen starts only on confirmation.

For type 1 with the same two ids, the lines are "1.打孔" and "2.拆旧", again as today, and the review ends with 共2项. A total would make no sense there, since those entries are reasons the site is unfit rather than charges, so the review leaves it out.

Prices need care. The lines here only concatenate getPrice, so they do not tell me whether it is text or a number. String.valueOf works for either and yields the very text the entry line prints, and BigDecimal built from that text adds without the rounding noise a double would bring. If one price is empty or carries a unit, such as "50元", parsing throws NumberFormatException. Skipping that entry would show a total that is too low, which is worse than none, so sumPrices gives up and the review says that some prices cannot be calculated and should be checked one by one. Confirming is still allowed, because such an order can be created today and the review should not start forbidding it.

Types other than 1 and 2 need a decision as well. The comment above the switch says they leave the entry text, the ids and the declaration empty. A review listing entries would then show something the order does not contain. I keep those types on the direct path, so they open the signing screen exactly as they do now. Whether they should be possible at all is a separate question.

The order is built before the dialog opens, and that same bean is what confirmation passes on. Building it again on confirmation would leave a gap in which a late list refresh, if the presenter does one, could alter the selection after the worker has read it. Keeping the bean final and handing it to the listener closes that gap, and both existing checks still run before anything is built. The launch itself moves into openSignatureOrder, with the same four extras under the same keys, so the next screen should notice no difference.

A dialog brings a lifecycle concern. If the activity is finished or recreated while the review is open, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. Showing a review also dismisses any earlier one, so two cannot stack. After recreation the review does not reappear, and the worker presses create again, which is acceptable for a step that holds no input.

SignatureOrderCenterPresenter starts this activity by class, and SignedEntryPresenter is typed against it. Neither is affected: the class, its public fields and the extras it reads keep their names, and everything new is private apart from the onDestroy override. The header comment says the order starts the signing screen directly, so it has to describe the review as well. I also name the two type values, because they are now compared in several places and bare 1 and 2 would be hard to follow.

A test should pin the order text and id list for types 1 and 2 against the present format, with one entry and with several, so that the shared helpers cannot alter them. It should then check that nothing is launched until the review is confirmed, that going back launches nothing and keeps the selection, and that another type launches directly. For totals, 50 and 30.5 should give 80.5, while 50 and "50元" should give the cannot-calculate message. Finally, destroying the activity with the review open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * signing screen with it. initData reads the time, the type bean and the task detail from the
  * launching intent. The create button checks the presenter's selection and that intent data, then
  * creatSignatureOrderBean combines customer info, the selected entries and declaration text chosen
- * by type. The order starts SignatureOrderActivity along with the original extras. An event-bus
+ * by type. For types 1 and 2 the worker first reviews the entries in a dialog, with the total for
+ * extra charges, and can go back to change the selection. Once confirmed, or at once for any other
+ * type, the order starts SignatureOrderActivity along with the original extras. An event-bus
  * handler on the main thread closes this screen when "saveFaceSignFinish" arrives.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.signatureorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.SignedEntryItemModel;
 import com.garlatia.hbhforworkers.widget.UmengUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +60,20 @@
      * extra.
      */
     public TaskDetail taskDetail;
+
+    /**
+     * Order type whose entries are reasons the site is unfit for installation.
+     */
+    private static final int TYPE_UNFIT_SITE = 1;
+    /**
+     * Order type whose entries are extra charges with prices.
+     */
+    private static final int TYPE_EXTRA_CHARGE = 2;
+
+    /**
+     * The review shown before signing; it is null while no review is open.
+     */
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -97,6 +116,13 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen that owns its window.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -133,18 +159,124 @@
                // Built only after both checks pass, because creatSignatureOrderBean dereferences
                // typeListBean, taskDetail and presenter.selectList without null checks.
                SignatureOrderBean signatureOrderBean = creatSignatureOrderBean();
-                // Forwards the same three extras under the keys this screen read, plus the new
-                // bean.
-                LaunchUtil.getInstance(this)
-                        .putExtra("SignatureOderTypeBean", typeListBean)
-                        .putExtra("time", time)
-                        .putExtra("taskDetail", taskDetail)
-                        .putExtra("SignatureOrderBean", signatureOrderBean)
-                        .startActivity(SignatureOrderActivity.class);
+                if (typeListBean.getType() == TYPE_UNFIT_SITE
+                        || typeListBean.getType() == TYPE_EXTRA_CHARGE) {
+                    showReviewDialog(signatureOrderBean);
+                } else {
+                    // Other types carry no entry text, so there is nothing to review.
+                    openSignatureOrder(signatureOrderBean);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 签署前核对弹窗
+     * The bean is built before the review opens, so the order that is confirmed is the one that
+     * was reviewed.
+     */
+    private void showReviewDialog(final SignatureOrderBean signatureOrderBean) {
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对签署条目")
+                .setMessage(buildReviewMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignatureOrder(signatureOrderBean);
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * 打开签单页面
+     */
+    private void openSignatureOrder(SignatureOrderBean signatureOrderBean) {
+        // Forwards the same three extras under the keys this screen read, plus the new bean.
+        LaunchUtil.getInstance(this)
+                .putExtra("SignatureOderTypeBean", typeListBean)
+                .putExtra("time", time)
+                .putExtra("taskDetail", taskDetail)
+                .putExtra("SignatureOrderBean", signatureOrderBean)
+                .startActivity(SignatureOrderActivity.class);
+    }
+
+    /**
+     * 生成核对内容
+     */
+    private String buildReviewMessage() {
+        String message = StringUtils.getStringWithWord(typeListBean.getName(), "") + "\n" +
+                "客户：" + StringUtils.getStringWithWord(taskDetail.getCustName(), "") + "\n" +
+                "任务单号：" + StringUtils.getStringWithWord(taskDetail.getData().getServiceNo(), "") + "\n" +
+                buildEntryLines() +
+                "共" + presenter.selectList.size() + "项";
+        if (typeListBean.getType() == TYPE_EXTRA_CHARGE) {
+            BigDecimal total = sumPrices();
+            message += "\n合计：" + (total == null ? "部分价格无法计算，请逐条核对" : total.toPlainString());
+        }
+        return message;
+    }
+
+    /**
+     * Adds up the prices of the selected entries, or returns null if any of them is not a plain
+     * number, because a partial total would mislead.
+     */
+    private BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < presenter.selectList.size(); i++) {
+            // The same text that the entry line prints.
+            String price = String.valueOf(presenter.selectList.get(i).getPrice()).trim();
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One line per selected entry, numbered from 1 and each ending in "\n". Extra charges also
+     * carry ":" and the entry's price.
+     */
+    private String buildEntryLines() {
+        StringBuilder sbLines = new StringBuilder();
+        for (int i = 0; i < presenter.selectList.size(); i++) {
+            SignedEntryItemModel signedEntryItemModel = presenter.selectList.get(i);
+            sbLines.append((i + 1) + "." + signedEntryItemModel.getOptionListBean().getName());
+            if (typeListBean.getType() == TYPE_EXTRA_CHARGE) {
+                sbLines.append(":" + signedEntryItemModel.getPrice());
+            }
+            sbLines.append("\n");
+        }
+        return sbLines.toString();
+    }
+
+    /**
+     * The selected entry ids joined with commas and no trailing comma, such as "7,9".
+     */
+    private String joinEntryIds() {
+        StringBuilder sbIds = new StringBuilder();
+        for (int i = 0; i < presenter.selectList.size(); i++) {
+            if (i > 0) {
+                sbIds.append(",");
+            }
+            sbIds.append(presenter.selectList.get(i).getSignedEntryId());
+        }
+        return sbIds.toString();
     }
 
     /**
@@ -179,41 +311,24 @@
         // the extra charges with prices. Any other type leaves the entry text, the option ids and
         // the declaration empty.
         switch (typeListBean.getType()) {
-            case 1:
+            case TYPE_UNFIT_SITE:
                 //业务类型
                 signatureOrderBean.setSignatureOrderTitle("户帮户安装中面签单");
                 sbInfo.append("尊敬的客户您好：\n" +
                         "因安装现场环境不符合安装条件，如\n");
-                // Entries are numbered from 1, and their ids are joined with commas and no
-                // trailing comma. For example, selected ids 7 and 9 give lines "1.<name>" and
-                // "2.<name>" and option "7,9".
-                for (int i = 0; i < presenter.selectList.size(); i++) {
-                    SignedEntryItemModel signedEntryItemModel = presenter.selectList.get(i);
-                    sbInfo.append((i + 1) + "." + signedEntryItemModel.getOptionListBean().getName() + "\n");
-                    sbOption.append(signedEntryItemModel.getSignedEntryId());
-                    if (i < presenter.selectList.size() - 1) {
-                        sbOption.append(",");
-                    }
-                }
+                sbInfo.append(buildEntryLines());
+                sbOption.append(joinEntryIds());
                 declareStr = "师傅已经与您说明继续安装可能会产生不良后果。\n" +
                         "如您了解，并确认承担由此带来的所有不良后果请签字。\n" +
                         "本公司和师傅将免除以上原因造成损失的所有责任。";
                 break;
-            case 2:
+            case TYPE_EXTRA_CHARGE:
                 //业务类型
                 signatureOrderBean.setSignatureOrderTitle("户帮户额外收费面签单");
                 sbInfo.append("尊敬的客户您好：\n" +
                         "因安装现场环境的特殊性，出现额外收费项目\n");
-                for (int i = 0; i < presenter.selectList.size(); i++) {
-                    SignedEntryItemModel signedEntryItemModel = presenter.selectList.get(i);
-                    // Same as type 1, except that each line also carries ":" and the entry's
-                    // price.
-                    sbInfo.append((i + 1) + "." + signedEntryItemModel.getOptionListBean().getName() + ":" + signedEntryItemModel.getPrice() + "\n");
-                    sbOption.append(signedEntryItemModel.getSignedEntryId());
-                    if (i < presenter.selectList.size() - 1) {
-                        sbOption.append(",");
-                    }
-                }
+                sbInfo.append(buildEntryLines());
+                sbOption.append(joinEntryIds());
                 declareStr = "师傅已经与您说明收费原因及收费标准，并已得到您的认可。签字确认后，此单安装产生的额外费用。本公司将认为此费用为合理收费，因收费产生客诉，师傅将免除所有责任。";
                 break;
             default:
